The printed totals for an EP search do not say clearly which currency each figure is in. On the PDF only the grand total carries a currency, joined to the number, so sub total, discount and tax stand unlabelled when results span several currencies. In the spreadsheet the same joining turns the grand total into text that cannot be summed. Show the currency once per totals row, in its own position ahead of the amounts, in both outputs. The grand total should be a plain amount, numeric in the spreadsheet, and existing spreadsheet amounts must keep their columns.

The totals block is built twice, once for the PDF in onEndPage and once for the spreadsheet in printTotalXLS. Both loop over TotalByDateResult objects, and each object has its own currency. Both treat that currency the same way: sub total, discount and tax go out as bare amounts, and the currency is glued to the front of the grand total only. The currency describes the whole row, but it is stored inside one of the row's figures.

On paper this makes a reader work backwards. With two totals rows, someone checking tax has to run a finger to the last cell to learn which currency the tax is in. The comment beside the grand total cell says the prefix is there so rows in different currencies can be told apart, so the need is already recognised. The prefix just meets it at the far end of the row.

In the spreadsheet the effect is worse. Sub total, discount and tax are passed to addXLSCell as raw values, while the grand total is a concatenated string. A string cell cannot take part in a sum, so the most useful figure in the block is the one the user has to retype or parse. The comment there says this was done to match the PDF cell, which is a weak reason for a format whose point is further calculation.

Take one row with currency USD, sub total 900, discount 0, tax 72 and grand total 972. Today the PDF row has four cells, reading 900.00, 0.00, 72.00 and USD 972.00. Afterwards it has five, reading USD, 900.00, 0.00, 72.00 and 972.00. In the spreadsheet the row today holds 900, 0 and 72 in columns 2 to 4 and the text USD 972.00 in column 5. Afterwards column 1 holds USD, columns 2 to 4 are as before, and column 5 holds the value 972.

A second row, say EUR with 50, 5, 9 and 54, shows the gain more plainly. Today its first PDF cell is 50.00 directly under 900.00, with nothing near either to say they must not be added. Afterwards EUR and USD sit at the left edge of their rows, and every figure is read with its currency already known.

The obvious smaller alternative is to prefix all four amounts the way the grand total is prefixed. That would label the PDF figures, but it repeats the same code four times per row, widens every cell, and in the spreadsheet would turn three good numbers into text as well. Going the other way and simply dropping the prefix would fix the spreadsheet cell but lose the currency entirely. A separate cell is the only arrangement that serves both outputs.

For the spreadsheet I have to choose where the new cell goes. Putting the currency in column 2 and moving the amounts right would be tidy in isolation, but it shifts figures that people may already reference by position, and the header labels would have to move too. The block starts at column 2 today, so column 1 is unused by it. Writing the currency there leaves all amounts under their existing headers, and the column index still resets to 2 for each row. The number of rows written and the returned row number do not depend on this.

The PDF has no such constraint, since its table is laid out afresh on every page. I want the currency column narrower than the amounts, because a short code does not need a fifth of the page. PdfPTable has a constructor taking relative widths, which sets the column count and the proportions together. I prefer it to calling setWidths afterwards, because that method declares a checked exception which onEndPage would then have to handle. A ratio of 1 to 2 for each amount gives the currency one ninth of the width.

The header row needs a fifth cell too, otherwise every label would slide one place left and the first amount row would begin in the header's last slot. I leave that cell empty. A currency code explains itself, and a new caption would need a text key in the resource bundles, whose presence I would have to confirm for each language. The spreadsheet has the same blank above its currency, so the two outputs agree.

The amount cells in the PDF loop each wrap one formatted number in a phrase with the same font, spread over seven lines or more. Adding a fifth copy of that would bury the row's structure, so I want a small private method inside the page event class that takes the table and the text. It has to take text and not an amount, because the currency goes through it as well. Formatting stays with getNumberStringWithTwoDigits at the call, so sub total, discount and tax come out exactly as they do now.

There is one detail about the currency value itself. String concatenation copes with any type and with null, whereas passing the value on directly would depend on what the receiving method does with it. Wrapping it in String.valueOf keeps the present tolerance: a missing currency prints as the word null, just as it does inside the grand total today. That is not pretty, but changing how missing currencies look is a separate question.

The table is positioned from its own total height plus 4 units above the top of the document, so it follows whatever height the rows take. The space above the page body is probably reserved from the number of totals rows, and that number does not change. What could upset it is a currency value long enough to wrap in the narrow column. Short codes fit easily, which is the main reason for not making the column narrower still, but a printed page with the longest currency in use is worth a look.

The spreadsheet's grand total also changes in precision. Today it is cut to two decimals by the formatter; afterwards the raw value goes in, as it already does for the other three amounts. If the server delivers more decimals, they reach the cell, which is consistent with its neighbours. I also need to confirm that addXLSCell accepts the type of getGrandTotal; it is probably the same type as getSubTotal, which is passed raw today. The home page builds this search pane with no arguments, and nothing about that construction is affected.

A test should feed two results in different currencies to printTotalXLS with a starting row of 10, then check that column 1 of rows 11 and 12 holds the two codes, that columns 2 to 5 hold the amounts with the last one numeric, and that the method returns 13. For the PDF, the things to pin down are that each totals row has five cells with the currency first, that the header labels still stand over their own amounts, and that no amount carries a currency. The comments describing the four-column table, the starting column and the string grand total all become untrue, so they have to be rewritten along with the code.

@@ -312,9 +312,9 @@
 			}
 
 			// The page title comes from getHeaderTitle. After the default end-of-page work, each
-			// page gets a four-column totals table. Its header row holds the labels with the
-			// trailing colon removed and is centered. It is followed by one right-aligned row per
-			// TotalByDateResult.
+			// page gets a five-column totals table. The first column names the currency and has an
+			// empty header cell. The other four header cells hold the labels with the trailing
+			// colon removed and are centered. One right-aligned row per TotalByDateResult follows.
 			public PrintPageEvents getPageEvent() throws Exception {
 				return new PrintPageEvents(getHeaderTitle(), true) {
 					
@@ -323,11 +323,17 @@
 						// The cast assumes getPrintTotalData returns a collection of
 						// TotalByDateResult, as delivered by getInfoPaneData.
 						Collection<TotalByDateResult> result = (Collection<TotalByDateResult>) getPrintTotalData();
-						PdfPTable table = new PdfPTable(4);
+						// Relative widths: a narrow currency column, then sub total, discount, tax
+						// and grand total in equal shares.
+						PdfPTable table = new PdfPTable(new float[] { 1f, 2f,
+								2f, 2f, 2f });
 						table.setTotalWidth(document.right()
 								- document.left());
 						table.getDefaultCell().setHorizontalAlignment(
 								Element.ALIGN_CENTER);
+						// The currency column has no label; the empty cell keeps the four labels
+						// above their own amounts.
+						table.addCell("");
 						table.addCell(TemplateGenerator
 								.getPhraseFromText(
 										StringUtil.removeLastColon(PurchasingUtil
@@ -357,38 +363,22 @@
 						for (Iterator it = result.iterator(); it.hasNext();) {
 							TotalByDateResult total = (TotalByDateResult) it
 									.next();
-							table
-									.addCell(TemplateGenerator
-											.getPhraseFromText(
-													ClientUtil
-															.getNumberStringWithTwoDigits(total
-																	.getSubTotal()),
-													PrintConstant.VALUE_FONT_8));
-							table
-									.addCell(TemplateGenerator
-											.getPhraseFromText(
-													ClientUtil
-															.getNumberStringWithTwoDigits(total
-																	.getTotalDiscount()),
-													PrintConstant.VALUE_FONT_8));
-							table
-									.addCell(TemplateGenerator
-											.getPhraseFromText(
-													ClientUtil
-															.getNumberStringWithTwoDigits(total
-																	.getTotalTax()),
-													PrintConstant.VALUE_FONT_8));
-							// The grand total cell is the only one prefixed with its currency, so
-							// rows in different currencies can be told apart.
-							table
-									.addCell(TemplateGenerator
-											.getPhraseFromText(
-													total.getCurrency()
-															+ " "
-															+ ClientUtil
-																	.getNumberStringWithTwoDigits(total
-																			.getGrandTotal()),
-													PrintConstant.VALUE_FONT_8));
+							// The currency leads the row and applies to all four amounts, so rows in
+							// different currencies can be told apart.
+							addTotalValueCell(table, String.valueOf(total
+									.getCurrency()));
+							addTotalValueCell(table, ClientUtil
+									.getNumberStringWithTwoDigits(total
+											.getSubTotal()));
+							addTotalValueCell(table, ClientUtil
+									.getNumberStringWithTwoDigits(total
+											.getTotalDiscount()));
+							addTotalValueCell(table, ClientUtil
+									.getNumberStringWithTwoDigits(total
+											.getTotalTax()));
+							addTotalValueCell(table, ClientUtil
+									.getNumberStringWithTwoDigits(total
+											.getGrandTotal()));
 						}
 
 						// Writes all rows (0 to -1) with the table's bottom 4 units above
@@ -397,6 +387,13 @@
 								document.top() + table.getTotalHeight()
 										+ 4.0F,
 								writer.getDirectContent());
+					}
+
+					// Adds one cell of a totals row in the value font. The alignment comes from the
+					// table's default cell.
+					private void addTotalValueCell(PdfPTable table, String text) {
+						table.addCell(TemplateGenerator.getPhraseFromText(
+								text, PrintConstant.VALUE_FONT_8));
 					}
 				};
 			}
@@ -417,8 +414,9 @@
 						+ 4;
 			}
 
-			// Writes the totals block into the sheet starting at column 2. The header labels go on
-			// currentRow, then one row per TotalByDateResult. The method returns the next free
+			// Writes the totals block into the sheet. The header labels go on currentRow, starting
+			// at column 2. Then comes one row per TotalByDateResult, with its currency in column 1
+			// and its amounts from column 2 on. The method returns the next free
 			// row. For example, currentRow 10 with two results gives headers on 10, data on 11 and
 			// 12, and a return of 13.
 			@Override
@@ -449,12 +447,14 @@
 				currentRow++;
 				for (Iterator it = result.iterator(); it.hasNext();) {
 					TotalByDateResult total = (TotalByDateResult) it.next();
-					// Column index resets to 2 for each row so the values line up under the four
+					// The currency goes left of the amounts, in column 1, which has no header.
+					worker.addXLSCell(String.valueOf(total.getCurrency()),
+							currentRow, 1, sheet);
+					// Column index resets to 2 for each row so the amounts line up under the four
 					// headers.
 					i = 2;
-					// Sub total, discount and tax are passed as their raw values. The grand total
-					// is passed as a string of currency plus the two-decimal number, matching the
-					// PDF cell.
+					// All four amounts are passed as their raw values, so the sheet can calculate
+					// with them.
 					worker.addXLSCell(total.getSubTotal(), currentRow, i, sheet);
 					i++;
 					worker.addXLSCell(total.getTotalDiscount(), currentRow, i,
@@ -462,10 +462,7 @@
 					i++;
 					worker.addXLSCell(total.getTotalTax(), currentRow, i, sheet);
 					i++;
-					worker.addXLSCell(total.getCurrency()
-							+ " "
-							+ ClientUtil.getNumberStringWithTwoDigits(total
-									.getGrandTotal()), currentRow, i, sheet);
+					worker.addXLSCell(total.getGrandTotal(), currentRow, i, sheet);
 					i++;
 					currentRow++;
 				}
